The recorder tests stop waiting as soon as the result file is delivered, even if the service has not yet reported that it is idle. A late state can then be missed, or be counted against the next recording. Each recording should be fully finished before its states are judged.

The polling loop in `record` runs while `result == null`, the deadline has not passed and no error has been logged as null in `states`. Nothing in that condition looks at which state was reported last, so a delivered file ends the wait at once. The result and the states arrive through separate listener callbacks, and the service probably reports its return to `IDLE` after it hands over the file. If that report reaches the main looper after the last `idle()` call, `record` returns with an incomplete list.

Suppose `result` has just been set and `states` holds `RECORDING`, `STOP`, `FINISH`. Today `result == null` is false, so the loop ends and the list stays one state short. In the PCM and MP3 test this also affects the second recording. `states.clear()` runs first, and a leftover `IDLE` can be delivered while the MP3 attempt is under way, where the comment promises exactly one `onError` and no state changes. With the new condition, the same three states keep the loop polling until `IDLE` is the last entry, and only then does it return the file.

I prefer this to a fixed extra sleep or one more `idle()` after the loop, because either would only narrow the window. Requiring both the file and a final `IDLE` also works whichever of the two arrives first. `lastOrNull()` covers an empty list, which simply means keep waiting. A refused recording still leaves early, since `null !in states` is unchanged and a list holding only null stops the loop as before. If `IDLE` never comes, the five-second deadline still ends the wait and `record` returns whatever file it has.

The PCM half should pin this down by asserting that the last state is `IDLE` before the list is cleared, so an unfinished recording fails there and not as a puzzling extra state in the MP3 half. The comments that say the wait ends on the result alone become false, so they have to describe the new rule, including the one at the top of the file. I still have to check that a PCM recording ends in `IDLE` just as a WAV one does, but I expect it to, since the format should not matter to the final state.

@@ -3,7 +3,8 @@
  * the file it writes and the states it reports. The record helper configures the service through
  * its static setters, then delivers each queued intent with startCommand. Audio arrives in real
  * time, so the helper sleeps between commands. It then polls, idling the main looper, until a
- * result file arrives, an error is reported or five seconds pass. The listeners are static, so
+ * result file has arrived and the service is back to IDLE, an error is reported or five seconds
+ * pass. The listeners are static, so
  * tearDown clears them after every test.
  */
 package ej.xnote.ui.easynote.home.recorder
@@ -103,9 +104,12 @@
         RecordService.stopRecording(app)
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         val end = System.currentTimeMillis() + 5000
-        // The loop stops on a result, on an error (null in states) or after 5 seconds. Idling the
-        // main looper lets listener calls posted to it run.
-        while (result == null && System.currentTimeMillis() < end && null !in states) {
+        // The loop stops once there is a result and the last state is IDLE, on an error (null in
+        // states) or after 5 seconds. The result alone is not enough, because a state reported
+        // after it would be missed here and could leak into the next recording. Idling the main
+        // looper lets listener calls posted to it run.
+        while ((result == null || states.lastOrNull() != RecordHelper.RecordState.IDLE) &&
+            System.currentTimeMillis() < end && null !in states) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -145,8 +149,10 @@
         // PCM has no header: its length is a positive, even count of 16-bit sample bytes, and it
         // does not start with "RIFF".
         assertTrue(pcm.length() > 0 && pcm.length() % 2 == 0L && String(pcm.readBytes().copyOf(4)) != "RIFF")
-        // Both are reset between the two recordings, because the wait loop ends as soon as result
-        // is set or states holds null.
+        // The first recording must be over, so that none of its states arrive during the second.
+        assertEquals(RecordHelper.RecordState.IDLE, states.last())
+        // Both are reset between the two recordings, because the wait loop would otherwise end at
+        // once on the old result and the old IDLE.
         result = null
         states.clear()
         // MP3 yields no file and exactly one onError with no state changes, and no .mp3 file is
